Every time a game tile is bound, the leaderboard row searches the tile's view tree again for the same few image views, and iv_selected is searched for twice when the tile has an image to load. Selecting a game rebinds the tiles, so this repeated work lands right when the user taps or scrolls. Binding a tile should no longer search the view tree at all. Tiles must look and respond exactly as they do now. It is acceptable for a layout that lacks one of these views to fail when the tile is created instead of when it is first bound.

Binding a tile does three things: it starts the image load, sets the visibility of three views, and attaches a new GameClickListener. The load and the listener depend on the game being bound. The views do not. Yet the code finds them from scratch each time, calling findViewById on the item view for iv_selected before the load, then for iv_not_selected, iv_selected again and border_view when it sets the visuals. That makes four searches for a tile with an image URL and three for one without.

Each search walks the tile's view tree until it meets the id. One walk is cheap, but binding runs on the main thread while the row scrolls, and it also runs for the tiles on screen after notifyDataSetChanged, which the listeners reached through the holder can call when the selection moves. A row of eight tiles with images does 32 searches for a single change of selection, and every one of them returns a view that the holder could have known from the start.

A RecyclerView holder exists for exactly this. Its item view is fixed for its lifetime, and nothing in the binding code replaces the children of that view. So the three image views can be found in the GameViewHolder constructor and held in final fields. Binding then reads fields, and the cost of searching is paid once per tile view, at the point where a layout has just been inflated and is far more expensive anyway.

The visibility code also becomes easier to read once the lookups leave it. The selected and unselected branches are almost the same: both set iv_not_selected to GONE and iv_selected to VISIBLE, and they differ only in border_view. With the views in fields, I can write the two common calls once and choose the border's visibility from isSelected. Keeping two branches of three field calls would work too, but it would hide the fact that only one value depends on the flag.

Take a tile bound with isSelected true and an image URL. Today it does four searches, and it ends with iv_not_selected GONE, iv_selected VISIBLE and border_view VISIBLE. With the fields it does no search and ends in the same three states. Bind the same holder next with isSelected false and no image URL: today that costs three searches and leaves the border GONE, and with the fields it costs none and leaves the border GONE as well.

That second bind is the edge case to be careful with. Holders are recycled, so one that last showed the selected game can come back for any other game. The border must therefore be set on both outcomes, never only when the flag is true. I also keep setting the other two visibilities on every bind, although they are constant here. Moving them to the constructor would save almost nothing, since setting a view to the visibility it already has is close to free, and it would rest on no other code ever touching those views, which I would have to check first.

I considered going further and skipping the image request when the holder already shows the same URL. That would save more per bind, but it changes behaviour: if a load had failed, a later bind would no longer try again, and the holder would need to track the outcome of each request. Glide already compares a new request with the one running on the same target, so the gain is smaller than it looks. I leave the request as it is and only change how its target view is obtained.

Another tempting route is to rebind only the two tiles whose selection changed, rather than refreshing them all. That decision belongs to the code that handles the tap, and the binding would still search the tree for each tile it does touch, including those that come in through scrolling. Holding the views helps every bind, whatever triggers it, and does not stand in the way of narrower refreshes later.

The saving after a full refresh is not always total. RecyclerView keeps only a limited number of recycled holders of one type, so with many tiles on screen some holders may be created anew. Each of those pays three searches in its constructor, which is still no more than a single bind pays today, and every later bind of that holder pays nothing.

One difference can be observed. The not-null checks on the three views move along with the lookups, so a layout missing border_view, say, fails while the holder is being constructed instead of during its first bind. The checks and their message texts stay the same. Failing earlier is reasonable, because such a holder could never be bound successfully. The separate checks on the item view itself can go: the constructor already rejects a null one, and the RecyclerView base class keeps it in a final field.

Nothing changes for code that uses the adapter. The leaderboard fragment passes a list, the selected game, a throttle and a callback, and later reads gameList; none of that is touched. GameClickListener still receives the holder, the flag and the game, and a new one is still attached on every bind so that it carries the current selection. The new fields are private, since nothing outside the holder needs them, and they keep no view alive longer than the item view that already owns it.

A test should bind one holder as selected, then as unselected, then as selected again, and check all three visibilities after each step, which guards the recycling case. To pin down the performance property without timings, it can create a holder, clear the ids of the three child views, and then bind. Under the present code the lookups come back null and the bind fails; with the views held by the holder it succeeds and the border still follows the flag. A last case can build a holder from a view without border_view and expect the failure at construction.

@@ -95,7 +95,8 @@
         if (parent == null) {
             Intrinsics.checkParameterIsNotNull(null, "parent");
         }
-        // Tiles use the item_leaderboard_game layout.
+        // Tiles use the item_leaderboard_game layout. The holder finds its child views here, once
+        // per inflated tile.
         View view = Utils.inflateLayout(parent, R.layout.item_leaderboard_game, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new PlaygroundGameAdapter.GameViewHolder(view);
@@ -103,18 +104,31 @@
 
     /**
      * An inner class, so listeners reached through the holder can update selectedGame and call
-     * notifyDataSetChanged on this adapter.
+     * notifyDataSetChanged on this adapter. It keeps the child views of its tile, because such a
+     * refresh rebinds the tiles and a bind should not search the view tree again.
      */
     public final class GameViewHolder extends RecyclerView.ViewHolder {
 
         // Owning adapter, used by the click listeners
         public final PlaygroundGameAdapter adapter = PlaygroundGameAdapter.this;
 
+        // Child views of itemView, found once in the constructor and reused by every bindGame
+        private final ImageView notSelectedImage;
+        private final ImageView selectedImage;
+        private final ImageView borderImage;
+
         public GameViewHolder(@NotNull View itemView) {
             super(itemView);
             if (itemView == null) {
                 Intrinsics.checkParameterIsNotNull(null, "itemView");
             }
+            // A layout without one of these views fails here, before the tile is ever bound.
+            this.notSelectedImage = (ImageView) itemView.findViewById(ViewIds.iv_not_selected);
+            Intrinsics.checkExpressionValueIsNotNull(this.notSelectedImage, "itemView.iv_not_selected");
+            this.selectedImage = (ImageView) itemView.findViewById(ViewIds.iv_selected);
+            Intrinsics.checkExpressionValueIsNotNull(this.selectedImage, "itemView.iv_selected");
+            this.borderImage = (ImageView) itemView.findViewById(ViewIds.border_view);
+            Intrinsics.checkExpressionValueIsNotNull(this.borderImage, "itemView.border_view");
         }
 
         /**
@@ -134,46 +148,14 @@
                         "itemView",
                         rectUrl);
                 com.bumptech.glide.RequestBuilder request = requestBuilder.apply(com.bumptech.glide.request.RequestOptions.centerCropTransform());
-                View itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                request.into((ImageView) itemView.findViewById(ViewIds.iv_selected));
+                request.into(this.selectedImage);
             }
 
-            // Both branches hide iv_not_selected and show iv_selected. Only border_view differs:
-            // it is shown for the selected tile and hidden otherwise.
-            if (isSelected) {
-                View itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                ImageView imageView = (ImageView) itemView.findViewById(ViewIds.iv_not_selected);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv_not_selected");
-                imageView.setVisibility(View.GONE);
-                View itemView1 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-                imageView = (ImageView) itemView1.findViewById(ViewIds.iv_selected);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv_selected");
-                imageView.setVisibility(View.VISIBLE);
-                View itemView2 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                ImageView bv = (ImageView) itemView2.findViewById(ViewIds.border_view);
-                Intrinsics.checkExpressionValueIsNotNull(bv, "itemView.border_view");
-                bv.setVisibility(View.VISIBLE);
-            } else {
-                View itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                ImageView imageView = (ImageView) itemView.findViewById(ViewIds.iv_not_selected);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv_not_selected");
-                imageView.setVisibility(View.GONE);
-                View itemView1 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-                imageView = (ImageView) itemView1.findViewById(ViewIds.iv_selected);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv_selected");
-                imageView.setVisibility(View.VISIBLE);
-                View itemView2 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                ImageView bv = (ImageView) itemView2.findViewById(ViewIds.border_view);
-                Intrinsics.checkExpressionValueIsNotNull(bv, "itemView.border_view");
-                bv.setVisibility(View.GONE);
-            }
+            // Every tile hides iv_not_selected and shows iv_selected. Only border_view follows
+            // isSelected, and it is set both ways because a recycled tile may hold the other state.
+            this.notSelectedImage.setVisibility(View.GONE);
+            this.selectedImage.setVisibility(View.VISIBLE);
+            this.borderImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // Replaced on every bind, so after notifyDataSetChanged each tile's listener carries
             // its updated selection flag.
             this.itemView.setOnClickListener(new GameClickListener(this, isSelected, playgroundGame));
